Sending the snoop request reads awkwardly in two spots. Every caught exception is tracked in two variables that always hold the same value until the SSL branch swaps one of them. That branch also puts the whole certificate-fetch fallback inline inside the finally block. Further down, the two response headers are each read, null-checked and URL-decoded in their own nearly identical block. Please simplify this so each concern is stated once and the request flow is easier to follow. Exceptions thrown, certificates attached, decoded values and the "NO_AUTH" default must all stay exactly as they are.

Right now `sendSnoopRequest` declares two locals, `connectIOEx` and `returnIOEx`, both starting at null. The catch around the write and connect stores the same caught `IOException` in both. In the finally block, `connectIOEx` decides which branch runs, and only `returnIOEx` is ever thrown. The only time they differ is when the SSL branch replaces `returnIOEx` with an `SSLCommunicationException`. Everywhere else they are interchangeable, so a reader has to keep two names in mind for what is really one value: the exception to rethrow.

The SSL branch itself does real work inline. It opens a second connection on `serverURL`, casts it to `HttpsURLConnection`, calls `getServerCertificates` and wraps the original exception if any certificates came back. Any `Throwable` along the way is swallowed with a debug log. That is a self-contained rule, "give me the exception to throw for this SSL failure", buried two block levels deep inside a finally that also holds the long response-code diagnostics. It reads better as a small static helper that takes the URL and the `SSLException` and returns either the certificate-carrying exception or the original one.

The header extraction near the end has the same shape twice. `getHeaderField` is called, the result is checked for null, and if present it goes through `URLDecoder.decode(..., "UTF-8")`. The two blocks differ only in the header name, the target field and the fallback. `authenticatedUsersName` has no fallback. `observedAuthType` falls back to "NO_AUTH". A helper that returns the decoded value or null removes the repetition, and both assignments become one line each, with the "NO_AUTH" default plainly visible.

I also considered moving the whole non-200 diagnostic block in the else branch out into its own method. It is the longest part of the finally. But it is only logging, and moving it shifts a lot of lines without removing any duplication. Its current form is clear enough once the SSL branch next to it is short, so I leave it alone. I also keep the explicit braces and the comment scaffolding of the finally block, so the shape that pairs the diagnostics with the final rethrow stays recognisable.

For the single exception variable I keep `returnIOEx`, because it names what the variable is for. The catch assigns it once. The SSL condition becomes `returnIOEx instanceof SSLException && httpURLConnection instanceof HttpsURLConnection`. The old `connectIOEx != null` test is covered, because `instanceof` is false for null. At that point in the finally, `returnIOEx` still equals what `connectIOEx` would have been, since nothing has reassigned it yet. The branch then reassigns `returnIOEx` to the helper's result, and the rethrow after the diagnostics is untouched.

The certificate helper must keep the original behaviour exactly. It returns a new `SSLCommunicationException(sslException, serverCertificates)` only when the array is non-null and non-empty. In every other case it returns the original exception, including when `openConnection`, the cast or `getServerCertificates` throws, and that throwable is still logged at debug level with the same message. Because it returns the `SSLException` itself rather than leaving a variable alone, the caller always gets a non-null exception to throw in that branch, just as before.

Take an https URL whose handshake fails with an `SSLHandshakeException`, where the blind-trust connection then yields two certificates. Today `connectIOEx` and `returnIOEx` both hold the handshake exception, the branch replaces `returnIOEx` with an `SSLCommunicationException` carrying the two certificates, and that is thrown. With the helper, `returnIOEx` holds the handshake exception, becomes the same kind of `SSLCommunicationException`, and that is thrown. If no certificates can be read, both versions throw the original handshake exception. A plain `ConnectException` on http skips the SSL branch in both versions and reaches the response-code diagnostics first.

The header helper declares `throws IOException`, which covers the `UnsupportedEncodingException` that `URLDecoder.decode` declares. That exception still lands in the outer catch and ends up in `ioException`. An `IllegalArgumentException` from a malformed escape still propagates to the existing wrapper catch. The order of the work is unchanged: the user header is decoded before the auth-type header. So if the second decode fails, `authenticatedUsersName` is already set, as it is today. When the `AuthenticatedUser` header is missing, the field is now assigned null instead of being left alone. That is equivalent, because `do_snoop` calls `clearResult()` before sending, which already nulls it, and `sendSnoopRequest` is private.

Concretely, a response carrying `AuthenticatedUser: DOMAIN%5Cuser` and `ObservedAuthType: Negotiate` yields the name "DOMAIN\user" and the type "Negotiate" under both versions. A response with neither header yields a null name and the type "NO_AUTH" in both. `ObservedAuthType: Basic%20x` decodes to "Basic x" either way. Since the local `observedAuthType` shadowed the field before as well, keeping that local name for the decoded value changes nothing.

The comments that described the inline SSL handling move into the helper's javadoc. The header-decoding note moves next to the header helper, so no comment ends up describing code that is gone. Callers that extend the class and call `do_snoop` are unaffected: no public or protected signature changes, and the new helpers are private static. A test should pin down three things. An https SSL failure with readable certificates surfaces through `throwTransmissionExceptions` as an `SSLCommunicationException`, and without certificates as the original `SSLException`. A missing `ObservedAuthType` header still yields "NO_AUTH". URL-encoded `AuthenticatedUser` values come back decoded.

@@ -117,7 +117,6 @@
 
 	        
 	        // Send request
-			IOException connectIOEx = null;
 			IOException returnIOEx = null;
 			try {
 				SunJvmBug6514454Workaround.fixHttpsClientSetup(serverURL); //Workaround ...
@@ -127,7 +126,6 @@
 				httpURLConnection.connect();
 				
 			} catch (IOException ioex) {
-				connectIOEx = ioex;
 				returnIOEx = ioex;
 				
 				//don't do any further processing of the exception here, let the finally-block do that...
@@ -135,21 +133,10 @@
 			} finally {
 				
 				{   // in case of SSL problems, fetch the server's certificates; otherwise read out the response code; then throw any caught IOEx
-					// Only an SSLException on an https connection opens a second connection to
-					// read the server certificates. If any are obtained, the thrown exception
-					// becomes an SSLCommunicationException carrying them; otherwise the original
-					// exception is kept.
-					if(connectIOEx != null && (httpURLConnection instanceof HttpsURLConnection) && connectIOEx instanceof SSLException) {
-						// Handle SSLExceptions
-						try {
-							HttpsURLConnection httpsURLConnection = (HttpsURLConnection) serverURL.openConnection();
-							Certificate[] serverCertificates = getServerCertificates(httpsURLConnection);
-							if(serverCertificates != null && serverCertificates.length > 0) {
-								returnIOEx = new SSLCommunicationException((SSLException) connectIOEx, serverCertificates);							
-							}
-						} catch (Throwable th) {
-							LOGGER.debug("Fetching the servers Certificates failed.",th);
-						} 							
+					// Only an SSLException on an https connection may be replaced by an exception
+					// carrying the server certificates; otherwise the original exception is kept.
+					if(returnIOEx instanceof SSLException && httpURLConnection instanceof HttpsURLConnection) {
+						returnIOEx = attachServerCertificates(serverURL, (SSLException) returnIOEx);
 					} else {
 						// Also reached when a non-SSL exception was caught. For a non-200 code,
 						// headers and error stream are only logged at debug level; the response is
@@ -219,25 +206,11 @@
 
 			
 			// Extract our headerfields
-			{
-				// Header values arrive URL-encoded as UTF-8. A missing AuthenticatedUser header
-				// leaves the name null.
-				String authenticatedUser = httpURLConnection.getHeaderField("AuthenticatedUser");
-				if(authenticatedUser != null) {
-					this.authenticatedUsersName = URLDecoder.decode(authenticatedUser, "UTF-8");
-				}
-			}
-			{
-				String observedAuthType = httpURLConnection.getHeaderField("ObservedAuthType");
-				if(observedAuthType != null) {
-					this.observedAuthType = URLDecoder.decode(observedAuthType, "UTF-8");
-				} else 
-				{
-					// After a successful exchange observedAuthType is never null; a missing header
-					// is recorded as "NO_AUTH".
-					this.observedAuthType = "NO_AUTH";
-				}
-			}
+			// A missing AuthenticatedUser header leaves the name null. After a successful exchange
+			// observedAuthType is never null; a missing header is recorded as "NO_AUTH".
+			this.authenticatedUsersName = getDecodedHeaderField(httpURLConnection, "AuthenticatedUser");
+			String observedAuthType = getDecodedHeaderField(httpURLConnection, "ObservedAuthType");
+			this.observedAuthType = (observedAuthType != null) ? observedAuthType : "NO_AUTH";
 		} catch (IOException ioex) {
 			this.ioException = ioex;
 
@@ -247,6 +220,34 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Opens a second connection to read the server certificates. If any are obtained, returns an
+	 * SSLCommunicationException carrying them; otherwise the original exception is returned.
+	 */
+	private static IOException attachServerCertificates(URL serverURL, SSLException sslException)
+	{
+		try {
+			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) serverURL.openConnection();
+			Certificate[] serverCertificates = getServerCertificates(httpsURLConnection);
+			if(serverCertificates != null && serverCertificates.length > 0) {
+				return new SSLCommunicationException(sslException, serverCertificates);
+			}
+		} catch (Throwable th) {
+			LOGGER.debug("Fetching the servers Certificates failed.",th);
+		}
+		return sslException;
+	}
+	
+	/**
+	 * Header values arrive URL-encoded as UTF-8. Returns the decoded value, or null when the
+	 * header is missing.
+	 */
+	private static String getDecodedHeaderField(HttpURLConnection httpURLConnection, String name) throws IOException
+	{
+		String value = httpURLConnection.getHeaderField(name);
+		return (value == null) ? null : URLDecoder.decode(value, "UTF-8");
 	}
 	
 	/**
